The new-contract form has no recovery when the unit list fails to load. If the unit request fails, or the server replies with anything but status 1, the spinner stays empty for the rest of the screen's life. Submit then keeps saying "Select Unit", a step the user cannot complete. A user with no units gets the same message. Tapping the unit field or submitting should ask for the units again when none have loaded. An empty unit list should be reported plainly. Returning to the prompt should never leave an old unit id selected.

Today the form requests the units once, from onCreateView, through getunit. If the reply has status 1, it clears listUnitSpinner, puts "Select Unit" at index 0, appends each unit's name and calls setUAdapter. Any other reply, a null body or a network failure dismisses the progress bar and shows at most a toast. After that nothing ever calls getunit again. The spinner then has no adapter, so getSelectedItemPosition is -1. The submit check treats -1 as "no unit" and shows "Select Unit". The user is told to pick something that does not exist, and the only way out is to leave the screen and come back.

The empty case is just as unhelpful. Suppose a status-1 reply has an empty data list. The labels are then only "Select Unit", and the spinner opens onto one entry that cannot be used. Submit again says "Select Unit". If getData() comes back null, the loop calls size() on it and the callback throws.

A third weakness lies in how unitId gets set. The selection listener is installed inside the loop, once per unit. Every pass replaces the previous listener, so only the last one survives. It reads ids from response.body() of that particular reply. At position 0 it computes unitIndex -1 and leaves unitId unchanged. After a successful save, setSelection(0) therefore keeps the old id in the field. Submit refuses position 0, so nothing wrong is sent today. Still, the field no longer means "the chosen unit", and the field comment says unitId stays 0 until a real unit is picked, which stops being true after the first pick.

I want the unit list to carry its own state. The fragment should know whether this view has units, whether a request is already running, and which id belongs to each spinner position. So I keep the ids in a second list, listUnitIds, parallel to the data. The id at index i belongs to the label at spinner position i+1, the same rule the labels already follow. Two booleans, unitsLoaded and unitsLoading, record the load state. With the ids stored on the fragment, the selection listener no longer needs to close over a particular response. It can be installed once in onCreateView, next to the other listeners. It sets unitId from listUnitIds when the position maps to a loaded id, and sets it to 0 otherwise. onNothingSelected also sets 0. The old Log.e call there stays, logging unitId now that the last unit name is no longer at hand.

I considered retrying automatically from onFailure, but that could loop against a server that is down and keep the progress dialog flashing. A retry driven by the user is more honest. One place is the spinner itself: an OnTouchListener that, while unitsLoaded is false, consumes the touch and asks again on ACTION_UP. The other place is submit. When the date and time are filled but units never loaded, submit asks again instead of showing "Select Unit". Both paths go through a small helper. While a request is in flight, it shows "Loading Units, please wait". Otherwise it shows "Loading Units" and calls getunit. getunit itself returns early while unitsLoading is true, so repeated taps cannot stack requests or progress dialogs. Once units are loaded, the touch listener returns false and the spinner opens normally.

unitsLoading must be cleared before the isAdded check in both callbacks. Otherwise a reply that lands after the fragment is detached would leave the flag stuck and block every later request. The fields live on the fragment, not the binding, so onCreateView also resets unitsLoaded and unitId before calling getunit. A recreated view would otherwise believe it had units while its new spinner is still empty. setUAdapter already creates a new adapter when the spinner holds a different one, and it keeps the list reference stable, so both lists are refilled in place.

In the success branch I build the names and ids together and guard against a null getData(). Then I insert the prompt at index 0 after the loop, because the prompt text now depends on whether any ids arrived: "No Units Available" for an empty list, "Select Unit" otherwise. An empty reply still sets unitsLoaded to true, since the server answered correctly and retrying would not change the answer. After setUAdapter I call setSelection(0) and set unitId to 0, so a reload cannot leave a stale id behind. A reply that is not status 1 now shows a snackbar saying the units could not be loaded, with a hint to tap Unit to retry. Previously that case was silent.

The submit checks keep their order, and the date and time messages are unchanged. After them come three cases. If units have not loaded, the retry path runs. If they loaded but listUnitIds is empty, submit says "No Units Available". Otherwise the original position check and its "Select Unit" text apply. I do not add a unitId == 0 test. A positive position now always maps to a loaded id through the listener, and a legitimate id of 0 from the server would otherwise be refused. savecontract itself is unchanged apart from its comment. Because the listener now resets unitId at the prompt, the comment about setSelection(0) keeping the old value becomes false and is rewritten.

Two examples. First, a status-1 reply with two units, "North" with ID 7 and "South" with ID 9. Today the labels are "Select Unit", "North", "South". The listener is installed twice, and picking position 2 gives unitIndex 1 and unitId 9. Returning to position 0 keeps 9. With the new lines the labels are the same, listUnitIds holds 7 and 9, position 2 still gives 9, and position 0 gives 0. Second, the request fails with a timeout. Today the spinner stays empty, and a filled date and time followed by submit shows "Select Unit" on every press. Now the first submit shows "Loading Units" and requests again. A second press during that request shows "Loading Units, please wait". Once a good reply arrives, the labels appear and the normal "Select Unit" check applies.

Other parts change only in comments. The class header describes the retry and the once-installed listener. The field comments describe the parallel id list, the two flags and the new meaning of unitId. The getunit comment no longer says it installs a listener. The touch listener needs an import of android.view.MotionEvent. Nothing the server receives changes: newcontractDeployment still gets the four texts, unitId and userid, and getuserunit still gets "UserUnits" and userid. Constructing the fragment with no arguments, the way the operations screen does, is unaffected.

A test should cover six cases. A failed load followed by submit issues exactly one new request. Submits during an in-flight request issue none. A status-1 reply with empty data shows "No Units Available" both as the prompt and on submit. A null getData() does not crash. Selecting position k sets unitId to the k-th loaded id, and selecting the prompt sets it to 0. Recreating the view resets the loaded state until the new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Records a new contract deployment through a form. When the view is created, the user's units are
- * requested and loaded into a spinner. Date and time dialogs write formatted text into their
- * fields. Submit checks the date, time and unit, then posts the form with the chosen unitId and
- * the stored userid. The unit spinner's listener sets unitId and savecontract reads it, so the two
- * connect only through that field. After a successful save, the form is cleared.
+ * requested and loaded into a spinner. If that request fails, tapping the unit spinner or
+ * submitting asks for the units again, and a user with no units is told so. Date and time
+ * dialogs write formatted text into their fields. Submit checks the date, time and unit, then
+ * posts the form with the chosen unitId and the stored userid. The unit spinner's listener is
+ * installed once and sets unitId from the loaded ids; savecontract reads it, so the two connect
+ * only through that field. After a successful save, the form is cleared.
  */
 package com.calvanex.securityguarding.fragments;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,10 +57,20 @@
      * spinner position i+1.
      */
     ArrayList<String> listUnitSpinner = new ArrayList<>();
+    /**
+     * Unit ids from the last good reply, in data order, so the id at index i belongs to the label
+     * at spinner position i+1.
+     */
+    ArrayList<Integer> listUnitIds = new ArrayList<>();
     ArrayAdapter<String> spinnerUnitAdapter;
     /**
+     * unitsLoaded is true once a reply with status 1 has filled the spinner for this view, and
+     * unitsLoading is true while a unit request is in flight, so only one runs at a time.
+     */
+    boolean unitsLoaded = false, unitsLoading = false;
+    /**
      * Ids shared by the listeners and callbacks. userid and companyId come from preferences, and
-     * unitId stays 0 until a real unit is picked.
+     * unitId is 0 whenever the prompt or nothing is selected.
      */
     int userid = 0, unitId = 0, empid = 0, companyId = 0, postId = 0;
 
@@ -75,6 +88,45 @@
         // Read before getunit, because the unit request sends userid.
         userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
+
+        // A new view starts without units, even if an earlier view had loaded them.
+        unitsLoaded = false;
+        unitId = 0;
+
+        // The listener is installed once and reads ids from listUnitIds, which getunit refills in
+        // place. Position 0 (the prompt) or a position past the loaded ids sets unitId back to 0.
+        binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int unitIndex = position - 1;
+                if (unitIndex >= 0 && unitIndex < listUnitIds.size()) {
+                    unitId = listUnitIds.get(unitIndex);
+                } else {
+                    unitId = 0;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                unitId = 0;
+                Log.e("@@unitId", "" + unitId);
+            }
+        });
+
+        // Tapping the spinner before any units have loaded asks for them again instead of opening
+        // an empty list. Once they have loaded, the touch is left to the spinner.
+        binding.unitSp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!unitsLoaded) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        requestUnitsAgain();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs asynchronously, so the spinner stays empty until the reply arrives.
         getunit();
@@ -139,12 +191,18 @@
         binding.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failure shows a snackbar. A position
-                // of 0 (the prompt) or -1 (nothing selected) counts as no unit.
+                // The checks run in order and only the first failure shows a snackbar. Units that
+                // never loaded are asked for again, and an empty unit list is reported as such.
+                // After that, a position of 0 (the prompt) or -1 (nothing selected) counts as no
+                // unit.
                 if (TextUtils.isEmpty(binding.dateEt.getText())) {
                     showSnackBar(binding.getRoot(), "Enter Date");
                 } else if (TextUtils.isEmpty(binding.timeEt.getText())) {
                     showSnackBar(binding.getRoot(), "Enter Time");
+                } else if (!unitsLoaded) {
+                    requestUnitsAgain();
+                } else if (listUnitIds.isEmpty()) {
+                    showSnackBar(binding.getRoot(), "No Units Available");
                 } else if (binding.unitSp.getSelectedItemPosition() <= 0) {
                     showSnackBar(binding.getRoot(), "Select Unit");
                 } else {
@@ -182,8 +240,7 @@
                     binding.timeEt.getText().clear();
                     binding.nopEt.getText().clear();
                     binding.remarkEt.getText().clear();
-                    // Returns the spinner to the prompt. Position 0 leaves unitId at its old
-                    // value, but submit refuses position 0.
+                    // Returns the spinner to the prompt, and the listener sets unitId back to 0.
                     binding.unitSp.setSelection(0);
                 } else {
                     Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
@@ -200,60 +257,76 @@
     }
 
     /**
-     * Requests the user's units with the query name "UserUnits". It rebuilds the spinner labels
-     * and installs a listener that maps positions back to unit ids.
+     * Requests the user's units with the query name "UserUnits". A reply with status 1 refills the
+     * spinner labels and listUnitIds in place; any other reply or a failure leaves unitsLoaded
+     * false, so the next tap on the spinner or on submit asks again. A request already in flight
+     * is not repeated.
      */
     public void getunit() {
+        if (unitsLoading) return;
+        unitsLoading = true;
         loadProgressBar("", "", false);
         Call<Unitmodel> call = Wwso.apis.getuserunit("UserUnits", userid);
         call.enqueue(new Callback<Unitmodel>() {
             @Override
             public void onResponse(Call<Unitmodel> call, Response<Unitmodel> response) {
+                // Cleared before the isAdded check, so a reply that arrives after the fragment is
+                // detached does not block later requests.
+                unitsLoading = false;
                 dismissProgressBar();
                 if (!isAdded()) return;
                 Unitmodel unitmodel = response.body();
-                // Only status 1 fills the list. Any other reply leaves the spinner as it was.
-                if (response.body() != null && response.body().getStatus() == 1) {
-
-                    // Clears the list in place and puts the prompt back at index 0, which keeps
-                    // position = data index + 1 and keeps the adapter's list reference valid.
+                // Only status 1 fills the list. Any other reply leaves the spinner as it was and
+                // says that the units could not be loaded.
+                if (unitmodel != null && unitmodel.getStatus() == 1) {
+
+                    // Clears both lists in place, which keeps the adapter's list reference valid,
+                    // then puts the prompt back at index 0, which keeps position = data index + 1.
+                    // For example, position 3 takes the id at index 2.
                     listUnitSpinner.clear();
-                    listUnitSpinner.add(0, "Select Unit");
-                    for (int i = 0; i < unitmodel.getData().size(); i++) {
-                        String code = unitmodel.getData().get(i).getName();
-                        listUnitSpinner.add(code);
-                        // The listener reads ids from this response's data. For example, position
-                        // 3 gives unitIndex 2 and takes that unit's ID. Position 0 gives -1 and
-                        // leaves unitId unchanged.
-                        binding.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                int unitIndex = position - 1;
-                                if (unitIndex != -1) {
-                                    unitId = response.body().getData().get(unitIndex).getID();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
+                    listUnitIds.clear();
+                    if (unitmodel.getData() != null) {
+                        for (int i = 0; i < unitmodel.getData().size(); i++) {
+                            listUnitSpinner.add(unitmodel.getData().get(i).getName());
+                            listUnitIds.add(unitmodel.getData().get(i).getID());
+                        }
                     }
+                    // An empty reply still counts as loaded, but the prompt tells the user that
+                    // there is nothing to pick.
+                    listUnitSpinner.add(0, listUnitIds.isEmpty() ? "No Units Available" : "Select Unit");
+                    unitsLoaded = true;
 
                     // Binds the labels, or refreshes them if this spinner already uses the
-                    // adapter.
+                    // adapter, then returns to the prompt so a stale unitId is not kept.
                     setUAdapter();
+                    binding.unitSp.setSelection(0);
+                    unitId = 0;
+                } else {
+                    showSnackBar(binding.getRoot(), "Unable to load units, tap Unit to retry");
                 }
             }
 
             @Override
             public void onFailure(Call<Unitmodel> call, Throwable t) {
+                unitsLoading = false;
                 dismissProgressBar();
                 if (!isAdded()) return;
                 Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the units again when they have not loaded, or says that a request is still
+     * running.
+     */
+    void requestUnitsAgain() {
+        if (unitsLoading) {
+            showSnackBar(binding.getRoot(), "Loading Units, please wait");
+        } else {
+            showSnackBar(binding.getRoot(), "Loading Units");
+            getunit();
+        }
     }
 
     /**
